When someone enters a coupon for a particular product, the details screen's button names what comes next, such as starting an ongoing series. Pressing it only saves the coupon and closes the screen, so the user has to find the creation screen alone. After a successful save, the button should also take the user to the creation screen for that product. If that screen cannot be opened, the general create entry on the home screen should open instead. Coupons whose button only offers to save the code, and failed saves, should behave as they do today.

The coupon branch already works out where the user should go and then does nothing with it. For the series family it sets the start_ongoing_series label and builds an ACTION_VIEW intent for a begincreate link with product 1; the branch just before the default builds the same kind of link with product 3. The success path of the save never looks at `intent`: it shows the code_saved toast, sets RESULT_OK and finishes. The label promises one thing and the press delivers another.

The fix is to use the intent at the moment the save succeeds. Opening it straight on the press, before the server answers, would take the user into creation with a coupon that may not have been saved, so the success branch is the right place. I leave the failure branch alone: it shows the failure toast and the screen stays open for another try.

The default family and the case with no product family need a decision, because they also fill `intent`, with a HomeActivity intent carrying EXTRA_SHOW_CREATE. Starting whatever is in the variable would be the smallest change, but the button there says only save_code, and a user who just wants to keep the code for later would be thrown into creation. So both of those assignments become null, and null means that nothing opens after the save. The variable is still assigned exactly once on each path, so the listener can capture it without a final copy.

Two concrete coupons show the difference. With a series coupon and a successful save, today's lines give the toast, RESULT_OK and a finished activity, and the link with product=1 is thrown away. With the new lines the toast still appears, the link with product=1 is started, and then RESULT_OK is set and the activity finishes. With a coupon of some other family, today's lines build the HomeActivity intent and drop it; the new lines hold null, skip the start, and end with the same toast, result and finish as before.

Starting a link can fail in a way that starting a named activity class normally does not. If nothing on the device handles the begincreate link, `startActivity` throws ActivityNotFoundException, and inside the response callback that would crash the app just after a save that worked. A small helper, `openCreation`, catches that one exception and starts HomeActivity with EXTRA_SHOW_CREATE instead. That is the same destination the save-only branches were building, so it has a sensible use here as the general way into creation. HomeActivity probably reads that extra to show its create entry, and the manifest probably declares the link; both still have to be checked.

Order matters a little. I start the creation screen first and only then set the result and finish, so the fragment still has its activity when it starts the next one. RESULT_OK is sent exactly as before, so whatever opened this screen for a result still learns that the code was accepted. EnterCodeFragment builds this fragment with a null offer and the text the user typed, so coupons entered there should reach this branch. What its host does on RESULT_OK needs a look, in case it opens a screen of its own on top of the creation screen.

The comment above the listener says that on success a press simply finishes with RESULT_OK, which stops being the full story, so it has to mention the creation screen too. A short comment in the series branch and one above the default say why one holds a link and the other holds null; otherwise the null looks like an oversight.

Tests should pin down the started intent for each kind of coupon. A successful save of a series coupon starts an ACTION_VIEW intent whose data ends in product=1, and the activity finishes with RESULT_OK. A coupon without a product family starts nothing and still finishes with RESULT_OK. A response whose success flag is false starts nothing and leaves the activity open. A last case, where the link has no handler, should expect HomeActivity with EXTRA_SHOW_CREATE set to true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -320,6 +321,8 @@
                         case SIXTY_PAGE_SERIES:
                         {
                             actionButton.setText(mAppStringer.str("start_ongoing_series", R.string.start_ongoing_series));
+                            // A label that names a product comes with the link to its creation
+                            // screen, which is opened once the coupon is saved.
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://begincreate?product=" + 1));
                             break;
                         }
@@ -329,21 +332,24 @@
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://begincreate?product=" + 3));
                             break;
                         }
+                        // For any other family the label only promises to save the code, so
+                        // nothing is opened afterwards.
                         default:
                         {
                             actionButton.setText(mAppStringer.str("save_code", R.string.save_code));
-                            intent = new Intent(getActivity(), HomeActivity.class).putExtra("EXTRA_SHOW_CREATE", true);
+                            intent = null;
                             break;
                         }
                     }
                 } else {
                     actionButton.setText(mAppStringer.str("save_code", R.string.save_code));
-                    intent = new Intent(getActivity(), HomeActivity.class).putExtra("EXTRA_SHOW_CREATE", true);
+                    intent = null;
                 }
 
                 // Whatever label was chosen, a press adds the coupon to the user through
-                // addToUser. On success it finishes with RESULT_OK; on failure it shows a toast
-                // and keeps the screen open.
+                // addToUser. On success it opens the creation screen for the coupon's product, if
+                // there is one, and finishes with RESULT_OK; on failure it shows a toast and
+                // keeps the screen open.
                 actionButton.setOnClickListener(v -> {
                     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setCancelable(false);
@@ -358,6 +364,11 @@
                                 Toast.makeText(getActivity(),
                                         mAppStringer.str("code_saved", R.string.code_saved),
                                         Toast.LENGTH_SHORT).show();
+                                // The creation screen starts before finish, so the fragment still
+                                // has its activity at that point.
+                                if (intent != null) {
+                                    openCreation(intent);
+                                }
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             } else {
@@ -455,6 +466,19 @@
     }
 
     /**
+     * Opens the creation screen for the product of a coupon that has just been saved. If nothing
+     * handles the link, HomeActivity is opened with its general create entry instead, so the user
+     * can still go on to use the coupon.
+     */
+    private void openCreation(Intent creationIntent) {
+        try {
+            startActivity(creationIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(getActivity(), HomeActivity.class).putExtra("EXTRA_SHOW_CREATE", true));
+        }
+    }
+
+    /**
      * Joins the group named by enteredCode, then restarts HomeActivity on that group. The host
      * activity must be a BratevexActivity, or the cast for enqueueCall throws ClassCastException.
      * The activity is captured once, and the callback uses it instead of calling getActivity
